The single-field edit dialog takes every setting from its arguments and uses them as they are, even when they make no sense. If a caller passes 0 or flags alone as the input type, the field has no input class, so the soft keyboard does not come up for it. A missing or blank example text still leaves an empty line under the field. A missing title probably still gets an empty custom title bar. The dialog should cope with these arguments: the field should always be typeable, and empty parts should not take up space.

Right now onCreate copies the five arguments into fields without checking them. The input type is read with getInt and a default of InputType.TYPE_CLASS_TEXT. That default only applies when the key is absent. The shared helper that builds this dialog always calls putInt with whatever inputType it was handed, so the default hardly ever applies. A caller that passes 0, which is InputType.TYPE_NULL, or only flag bits such as a capitalisation flag gets a type with no class at all. createView then passes that straight to editText.setInputType. A field whose type has no class gets no soft keyboard. On most devices the dialog opens with a field that cannot be typed into, and there is no visible reason why.

The example text and the title have the same kind of problem. createView always calls txtHint.setText(example). When the argument was never filled in, example is null and the TextView stays empty, but it still sits in the layout and leaves a gap under the field. onCreateDialog always calls builder.setCustomTitle with AppUtil.createTitleView(getActivity(), title). With a null or blank title this probably yields a title bar with no text, which looks like a rendering fault.

For the input type I want a rule that leaves every meaningful value alone and only repairs the meaningless ones. The class occupies the bits covered by InputType.TYPE_MASK_CLASS. If any of those bits are set, the caller chose a class on purpose (text, number, phone, date/time), and I return the value unchanged. If none are set, I OR in InputType.TYPE_CLASS_TEXT. All the variation and flag bits defined for text stay as the caller wrote them, so a caller asking for capitalised sentences without naming the class still gets capitalised sentences. For example, 0 becomes 0x1, plain text. 0x4000 (TYPE_TEXT_FLAG_CAP_SENTENCES on its own) becomes 0x4001. TYPE_CLASS_NUMBER, which is 2, stays 2. Today all three pass through unchanged, and the first two leave the field without a keyboard.

I apply this rule once in onCreate, where the value is read, rather than in createView. That way the stored inputType field is always valid and every later use sees the same value. I also considered throwing from onCreate on a bad type, but that would crash the screen that opened the dialog over something easy to repair. I considered logging as well, but that tells nobody anything at runtime. Changing the getInt default would not help at all, since the key is present in the cases that fail. The absent-key path keeps its old behaviour because the default TYPE_CLASS_TEXT already carries a class and passes through untouched.

For the example text, the simplest fix is to set the TextView to View.GONE when there is nothing to show and otherwise set the text as before. View is already imported for createView's return type, so no new import is needed. I treat whitespace-only strings as blank too, because a string of spaces shows up as an empty line just like null. The same blank test decides whether onCreateDialog installs the custom title at all. With a real title nothing changes. Without one, the AlertDialog is built with no title and the view starts at the top. To avoid repeating the check, I add a small private static helper next to the input-type helper, near onCreate where the arguments are read.

The hint and the initial value need nothing. setHint(null) and setText(null) both leave the field empty without any visible artefact, which is what a caller who left them out expects. The listener handling, and the confirm and cancel classes that read editText, are not affected. The field keeps its name and is still assigned in createView before either button can be pressed.

Callers keep compiling and behave the same for every argument combination that already worked. The public argument key names and their string values stay as they are. The shared helper that fills the bundle is untouched. The only observable differences are for inputs that were broken before: classless input types now get a keyboard, and blank title or example parts now take no space. Both the class header comment and the doc comment on the argument keys describe how arguments are read, so I extend them to state the new fallbacks, so they stay accurate.

A test should pin down the input-type rule directly. It should check that 0 maps to TYPE_CLASS_TEXT, that a lone text flag keeps its bit and gains the class, and that number, phone and datetime types, with or without variations, come back identical. On a device or in an instrumented test, showing the dialog with a null example should leave the example view GONE. Showing it with "e.g. 42" should leave it visible with that text. Showing it with a title of three spaces should produce a dialog with no custom title view.

One edge I checked is a type that carries a class and also stray bits outside the known masks. I do not touch it, because once a class is present the caller made a deliberate choice and the platform decides what the remaining bits mean. Another is a configuration change. onCreate reads the arguments again on recreation and normalises them again. Applying the rule a second time changes nothing, because after the first pass the value already has a class.

@@ -4,6 +4,8 @@
  * alert dialog around the inflated view and wires the confirm and cancel buttons to
  * EditConfirmClick and EditCancelClick, which read editText and call listener. The listener is not
  * kept in the arguments; without setListener the buttons only dismiss the dialog.
+ * A blank title or example text is left out of the dialog rather than shown as an empty line, and
+ * an input type that names no input class is treated as plain text so the field stays typeable.
  */
 package cc.tornedex.app.activity;
 
@@ -27,7 +29,9 @@
     public static String ARG_EXAMPLE_TEXT = "PARM_EXAMPLE_TEXT";
     /**
      * Argument keys; a caller fills a Bundle with these before showing the fragment, and a missing
-     * string value arrives as null.
+     * string value arrives as null. A blank title or example text hides that part of the dialog.
+     * An input type without a class, such as 0, gets the text class added while its other bits
+     * are kept.
      */
     public static String ARG_INPUT_TYPE = "PARM_INPUT_TYPE";
 
@@ -52,7 +56,12 @@
 		editText.setText(value);
 		editText.setInputType(inputType);
 		TextView txtHint = (TextView) myView.findViewById(R.id.txtHint);
-		txtHint.setText(example);
+		if (isBlank(example)) {
+			// Nothing to show; collapse the line instead of leaving an empty gap under the field.
+			txtHint.setVisibility(View.GONE);
+		} else {
+			txtHint.setText(example);
+		}
 		return myView;
 	}
 	
@@ -68,15 +77,39 @@
         hint = getArguments().getString(ARG_EDIT_HINT);
         value = getArguments().getString(ARG_EDIT_VAL);
         example = getArguments().getString(ARG_EXAMPLE_TEXT);
-        // Input type falls back to plain text when the argument is absent.
-        inputType = getArguments().getInt(ARG_INPUT_TYPE, InputType.TYPE_CLASS_TEXT);
+        // Input type falls back to plain text when the argument is absent, and gets the text
+        // class when the given value names no class at all.
+        inputType = normalizeInputType(
+                getArguments().getInt(ARG_INPUT_TYPE, InputType.TYPE_CLASS_TEXT));
+    }
+
+    /**
+     * Makes sure the field can be typed into. An input type without a class, such as 0 which is
+     * InputType.TYPE_NULL, leaves the field without a soft keyboard, so the text class is added
+     * in that case; variation and flag bits are kept. A type that already has a class is
+     * returned unchanged.
+     */
+    private static int normalizeInputType(int type) {
+        if ((type & InputType.TYPE_MASK_CLASS) != 0) {
+            return type;
+        }
+        return type | InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * True for null and for strings holding only whitespace, which would show up as an empty line.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setCustomTitle(AppUtil.createTitleView(getActivity(), title)); // create a custom title-bar
+        if (!isBlank(title)) {
+            builder.setCustomTitle(AppUtil.createTitleView(getActivity(), title)); // create a custom title-bar
+        }
         builder.setView(createView())
                .setPositiveButton(R.string.dialog_btn_confirm, new EditConfirmClick(this))
                .setNegativeButton(R.string.dialog_btn_cancel, new EditCancelClick(this));
